The tabulate statistics list shows each schedule entry with its actual fee, but nothing adds those fees up, so a merchant has to do the sum by hand. Let a screen ask for a closing total row by calling `setTotalLabel` with the text to show beside the sum; passing null takes the row away again. The total must be exact for decimal amounts, follow the entries as more are appended, and never pass off a partial sum as the full one. An empty list stays empty, and screens that do not ask for a total see no change.

The adapter is a straight mapping from list to rows. `getItemCount` returns the size of `mList`, or 0 when the list is null, and `onBindViewHolder` fetches the bean at the given position. Every row is therefore one schedule entry, and there is no position at which anything about the entries as a whole could appear. For a statistics list whose rows each carry an actual fee, the sum is the obvious missing figure.

The adapter is the right owner for this. It holds the entries, it is where they get appended, and its header comment says that `addData` rebinds every row. A total worked out while binding is refreshed by that same rebind. If the screen kept the sum in a view of its own, it would have to recompute it after each append, and the figure would not scroll with the rows it summarises.

I want the row to be opt-in. `TabulateStatisticsActivity` already holds this adapter in a field, and it may rely on the item count matching the number of entries. With `mTotalLabel` null by default, the count and the position lookup give what they give now. Letting the label itself be the switch also means I do not hard-code a word in one language here: the screen supplies the text, and null means no total.

No second layout is needed. The existing item has one view for the label and one for the money, which is exactly the shape of a total row. The holder's two texts are set on both paths, so a recycled holder that showed an entry can show the total and the reverse without leftovers. The new check has to come before `mList.get(position)`, because the total sits at position `mList.size()`, where that call would throw.

Take two entries with fees "120.50" and "80". Today the count is 2, positions 0 and 1 are the entries, and no sum appears. With the label set to "Total", the count becomes 3, positions 0 and 1 bind as before, and position 2 shows "Total" beside "200.50". With the label left null, the count is still 2. I use `BigDecimal` because these are amounts of money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. `toPlainString` keeps exponents out of the text.

The fee is probably a string that comes straight from the server, so I have to decide what to do with text that is not a number. A null or blank fee reads as nothing charged, and I leave it out of the sum. Anything else that fails to parse is different: skipping it would show a figure that is too low and looks complete. With fees "120.50" and "abc" the total row therefore shows "--" instead of "120.50". An amount with a grouping comma, such as "1,200.00", also ends up as "--"; whether the server ever sends that form still has to be checked.

An empty list needs its own rule. If the count were simply size plus one whenever a label is set, a screen with no entries would show a lone row reading zero, and any empty-state check based on the count would stop working. So the count stays 0 when there are no entries, label or not. That also guarantees that the total row is only ever bound when `mList` exists and holds something, so the summing code can walk it directly.

I considered keeping a running sum that `addData` increases. That is cheaper per bind, but the class also returns `mList` itself from a getter, so a caller can clear or alter the entries without the adapter knowing, and a stored sum would then be wrong. Summing at bind time always reflects the present contents, and it only runs when the last row is bound. The comment on `addData` speaks of appending after the existing rows, which is no longer accurate once a total closes the list, so it should speak of entries and say that the total stays last.

Tests should pin the count with and without a label for an empty and a filled list, and the text "200.50" for the example above. They should also cover the blank fee that is skipped, the unreadable fee that gives "--", a second `addData` after which the total is still last and includes the new fees, and `setTotalLabel(null)` bringing the count back to the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule entries, one row per ScheduBean, with its title and time span in one view and its
- * actual fee in another. Data is appended through addData, which rebinds every row.
+ * actual fee in another. Data is appended through addData, which rebinds every row. When a total
+ * label is set, one more row at the end shows that label and the sum of the actual fees.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,12 @@
 
 public class TabulateStatisticsAdapter extends RecyclerView.Adapter<TabulateStatisticsAdapter.ViewHolder> {
 
+    // Shown instead of a sum when a fee cannot be read as a number.
+    private static final String UNKNOWN_TOTAL = "--";
+
     private List<TabulateStatisticsEntity.ScheduBean > mList;
+    // Label of the total row, or null when no total is shown.
+    private String mTotalLabel;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the total row lies past the last entry.
+        if (position == mList.size()) {
+            holder.tvTimeItem.setText(mTotalLabel);
+            holder.tvMoneyItem.setText(getTotalText());
+            return;
+        }
         TabulateStatisticsEntity.ScheduBean scheduBean = mList.get(position);
         // The label is the title followed by the begin and end times in parentheses. For example,
         // title "Lunch", begin "11:00" and end "14:00" give "Lunch(11:00-14:00)".
@@ -41,7 +54,9 @@
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        int size = null == mList ? 0 : mList.size();
+        // Without entries there is nothing to add up, so an empty list stays empty.
+        return mTotalLabel == null || size == 0 ? size : size + 1;
     }
     /**
      * Creates the list on first call, so callers never get null.
@@ -53,7 +68,33 @@
         return mList;
     }
     /**
-     * Appends after the existing rows, creating the list on first use.
+     * Shows a total row with this label after the entries, or removes it when the label is null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sums the actual fees of the current entries. Blank fees are left out; a fee that is not a
+     * number makes the whole total unknown, so that a partial sum is never shown.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TabulateStatisticsEntity.ScheduBean scheduBean : mList) {
+            String fee = scheduBean.getActual_fee();
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
+    }
+    /**
+     * Appends after the existing entries, creating the list on first use. A total row stays last.
      */
     public void addData(List<TabulateStatisticsEntity.ScheduBean> list) {
         if (mList == null) {
